When a server does not state the size of a file, a DownloadListener hears nothing between onDownStart and onSuccess, so a long download looks the same as a stalled one. Let a listener that wants it follow how many bytes have arrived, whether or not the size is known, without flooding it with calls. Existing listeners, including those written in Java, must keep working unchanged.

The only sign of life during the copy loop is onProgress, and it is guarded by total > 0. When body.contentLength() returns -1 there is no percentage to compute, so the listener gets no call at all while the data arrives. This is not rare: OkHttp also reports -1 when it transparently unpacks a gzip response. Yet the loop already keeps the useful number in done, and simply never passes it on. A screen could show a growing byte count if it were given that number.

I do not want to put the byte count into onProgress, because its Int is a percentage and existing listeners would misread it. Adding a method to DownloadListener is no better. The program implements that interface in both Java and Kotlin, and a new abstract method would break both implementations. A Kotlin default body might still not reach the Java class, depending on the compiler's JVM default settings. So I make a sub-interface, ByteProgressListener, with onBytes(done, total), and the download checks once whether the listener implements it. A caller opts in by passing that type, and the signature of download needs no extra parameter.

Calling onBytes after every read would mean a call for at most 8192 bytes each time, which is a lot for a listener that probably forwards it to the UI. I therefore report only once at least 64 KB have been written since the last report. That alone would usually leave the last count short of the real size, so one more call follows the loop if some bytes are still unreported. It comes after both streams are closed and before the try block ends, so a read, write or close error skips it. The total is passed as contentLength gives it, so -1 tells the listener that the size is unknown. An empty body produces no onBytes call, since there is nothing to count.

Take a body of 150000 bytes with no stated length, and assume each read fills the buffer until the last one. Today total is -1 and onProgress is never called. With the new interface the listener gets onBytes(65536, -1), onBytes(131072, -1) and finally onBytes(150000, -1). For a body with a stated length of 2000 that arrives in reads of 500, onProgress still gets 25, 50, 75 and 100, and a ByteProgressListener then also gets onBytes(2000, 2000).

Tests should pin down that a response of unknown length gives increasing counts whose last value equals the file's length. They should also check that a body of exactly 65536 bytes reports that count once and not twice, and that a plain DownloadListener gets the same percentages as before. The comment beside the percentage says that no progress is sent for an unknown size, which would become misleading, so I narrow it to the percentage.

@@ -26,6 +26,21 @@
         fun onProgress(progress: Int)
         fun onSuccess(file: File)
         fun onDownloadFail(error: String)
+    }
+
+    // Bytes that must arrive between two onBytes calls, so that not every read causes one.
+    private const val BYTE_STEP = 64 * 1024L
+
+    /**
+     * A DownloadListener that also hears byte counts, which work even when the size is unknown.
+     * It is an interface of its own so that existing listeners need not implement onBytes.
+     */
+    interface ByteProgressListener : DownloadListener {
+        /**
+         * done is the number of bytes written so far, total the full size or -1 if unknown. The
+         * last call before onSuccess has the final count; an empty file causes no call.
+         */
+        fun onBytes(done: Long, total: Long)
     }
 
     fun download(url: String, path: String, fileName: String, listener: DownloadListener) {
@@ -60,6 +75,8 @@
                         try {
                             val total = body.contentLength()
                             var done = 0L
+                            val byteListener = listener as? ByteProgressListener
+                            var reported = 0L
                             body.byteStream().use { input ->
                                 file.outputStream().use { output ->
                                     val buffer = ByteArray(8192)
@@ -69,13 +86,19 @@
                                         output.write(buffer, 0, n)
                                         done += n
                                         // contentLength is -1 when the size is unknown, and then
-                                        // no progress is sent. For example, total 2000 and done
+                                        // no percentage is sent. For example, total 2000 and done
                                         // 500 give 500*100/2000 = 25. The product is a Long, so
                                         // large files do not overflow it.
                                         if (total > 0) listener.onProgress((done * 100 / total).toInt())
+                                        if (done - reported >= BYTE_STEP) {
+                                            reported = done
+                                            byteListener?.onBytes(done, total)
+                                        }
                                     }
                                 }
                             }
+                            // The rest after the last full step, so that the final count is exact.
+                            if (done > reported) byteListener?.onBytes(done, total)
                         } catch (e: IOException) {
                             // Any read or write error removes the partial file. Here call is the
                             // callback's own parameter, and its cancellation suppresses the
